The trip-completed screen spells out its thank-you sentence twice, once for line-and-shift orders and once for chartered customer orders, so a wording change can easily reach only one of them. Keep the common wording in one place, with both messages reading exactly as they do today.

The screen fills routeCompletedMsg from one of two branches. Each one concatenates the whole sentence for itself: the greeting with companyDriverName, the thanks, the end time from ScheduleUtil.currentTime(), and the distance from formResultBean.kilometer. Only two parts really differ. One is what was served: lineName plus shiftName when orderType is 1, otherwise the customer with its charter wording. The other is the travel time from interval, which only the first message has. Everything else is copied text that has to be kept in step by hand.

I want the branches to supply just those differing parts and a private method to own the sentence around them. Format strings in resources would be another route, but they would spread the wording over a second file and bring in formatting of kilometer and interval, which plain concatenation avoids. Passing formResultBean to the method, not a distance, means I need not restate the type of kilometer. The closing full stop belongs to the shared text, so the travel time is passed without it and is empty for charters.

Take orderType 1, lineName "A线", shiftName "早班", kilometer 12 and interval 30. The present text has "您服务的A线早班已于", then the time, then "顺利结束，全程12公里，行驶30分钟。", and the assembled one has the same characters. With a null task and kilometer 12, both give "您服务的客户：包车任务已于", the time, and "顺利结束，全程12公里。". The split falls right after "您服务的", so "客户：" moves into the charter part.

A null formResultBean still fails in either case, so the comment about it stays in substance, though it should speak of messages now that the distance is read in the shared method. The remark about the end time should sit beside the currentTime() call. A test should pin both full sentences, the null-task case with its empty customer name, and the absence of travel time for charters. OrderFormActivity starts the screen through actionStart, whose signature has no reason to change.

@@ -49,17 +49,14 @@
         TaskDailyBean taskDailyBean = (TaskDailyBean) getIntent().getSerializableExtra("TaskDailyBean");
         // orderType 1 gets the line-and-shift message with kilometer and interval. Any other type,
         // or a null task, gets the customer message, where a null task prints an empty customer
-        // name. formResultBean is dereferenced in both branches, so callers must pass a non-null
+        // name. formResultBean is dereferenced for both messages, so callers must pass a non-null
         // one.
         if (taskDailyBean != null && taskDailyBean.orderType == 1) {
-            // The end time shown is ScheduleUtil.currentTime() at the moment the screen is built,
-            // not a value carried in either bean.
-            routeCompletedMsg.setText("尊敬的" + SpUtils.getDriver().companyDriverName + "，感谢您的辛勤工作，您服务的" +
-                    taskDailyBean.lineName + taskDailyBean.shiftName + "已于" + ScheduleUtil.currentTime() + "顺利结束，全程" + formResultBean.kilometer + "公里，行驶" +
-                    formResultBean.interval + "分钟。");
+            routeCompletedMsg.setText(buildCompletedMsg(taskDailyBean.lineName + taskDailyBean.shiftName,
+                    formResultBean, "，行驶" + formResultBean.interval + "分钟"));
         } else {
-            routeCompletedMsg.setText("尊敬的" + SpUtils.getDriver().companyDriverName + "，感谢您的辛勤工作，您服务的客户：" +
-                    (taskDailyBean != null ? taskDailyBean.customer : "") + "包车任务已于" + ScheduleUtil.currentTime() + "顺利结束，全程" + formResultBean.kilometer + "公里。");
+            routeCompletedMsg.setText(buildCompletedMsg("客户：" + (taskDailyBean != null ? taskDailyBean.customer : "") + "包车任务",
+                    formResultBean, ""));
         }
     }
 
@@ -69,4 +66,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Builds the sentence both messages share. The end time shown is ScheduleUtil.currentTime()
+     * at the moment the screen is built, not a value carried in either bean.
+     */
+    private String buildCompletedMsg(String service, FormResultBean formResultBean, String travelTime) {
+        return "尊敬的" + SpUtils.getDriver().companyDriverName + "，感谢您的辛勤工作，您服务的" + service +
+                "已于" + ScheduleUtil.currentTime() + "顺利结束，全程" + formResultBean.kilometer + "公里" + travelTime + "。";
+    }
 }
